While the camera player stays on screen, parts of it keep working with what they received when it first appeared. If the parent recomposes with a different selectedIndex, the player listener still holds the index from the first composition. If the parent passes new callbacks, position, duration, buffering, live, playback and item changes can still be reported to the old ones. The screen can then act on the wrong camera or update stale state. For as long as the player is shown, the selected index should be one shared value, and every report should reach the most recently supplied callback.

The cause is a mismatch of lifetimes. VideoPlayerCompose runs again on every recomposition, but several things it starts are created once and kept: the listener inside DisposableEffect(Unit), the polling loop, and the gesture handler inside pointerInput(Unit). Whatever these capture on the first composition is what they use until the composable leaves. Today they capture plain parameters such as onPlayingChanged and onPositionChange, so a later lambda from the parent never reaches them.

The index has the same problem in a less obvious form. currentIndex is a Ref.IntRef, which suggests a shared mutable cell, but it is constructed without remember, so each composition makes a new cell. Suppose the first composition has selectedIndex 0 and a later one has 2. Under the present lines the listener receives the first cell as windowIndexRef and still reads 0 from it, while the value 2 goes into a different cell that the listener never sees. The reverse also fails: an index that the listener writes lands in the first cell only, and a later reload works with another. With the cell remembered, the assignment of 2 goes into the cell that the listener already holds, and both sides read and write the same element.

I keep the assignment from selectedIndex directly in the composition body and do not move it into a SideEffect. Side effects run after the disposable effects of the same composition have been set up, and registering a lifecycle observer on an already resumed lifecycle replays the resume event at once. Anything that reads the index during that setup would then find 0 where it should find the selected camera. Assigning during composition means the cell is already correct when any effect starts.

One consequence needs a check. Because the cell is now shared, a recomposition that still carries an old selectedIndex overwrites an index that the listener has just written. The parent is told about item changes through onItemIndexChange and probably feeds that value back as selectedIndex, so the two agree again as soon as it recomposes. I accept this, since selectedIndex is the hoisted value and should win.

For the callbacks I use rememberUpdatedState, which is already imported and already used for the lifecycle owner. Each callback gets a remembered State that is refreshed on every composition, and the long-lived code receives a small lambda that reads the State's value when it is called. Take a parent that first passes callback A as onPositionChange and then recomposes with callback B. Today the polling loop keeps calling A. With the forwarding lambda it looks up the current value on each report, so the next report after the recomposition goes to B.

The more obvious alternative is to use the callbacks as keys of the effects, but that is wrong here. Disposing the listener's effect also releases the player, so a parent that passes a fresh lambda on every recomposition would destroy the player that exoPlayer still refers to. Restarting pointerInput would cancel a pinch in progress, and restarting the polling loop has no benefit. Forwarding changes who receives a report without restarting anything.

The reload effect and the delayed resume after a gesture do restart with their own keys, so they pick up newer callbacks more often. Both can still be suspended when the parent recomposes, however, and would then finish by calling an outdated lambda. I pass them the same forwarding lambdas so that one rule holds for every callback. The camera list is a different matter: the listener takes it as a plain list through its list argument, so a replaced list still does not reach it, and following it would need a change to how the listener is fed.

A Compose test should pin down two things. It should recompose with a second onPlayingChanged, change the player's play state, and expect only the second callback to be called. It should also recompose with selectedIndex going from 0 to 2 and check that the listener's side sees 2, with the same ExoPlayer instance returned throughout. A parent whose callbacks never change gets the same calls as before, because the forwarding lambda passes its argument straight through.

@@ -97,11 +97,24 @@
     // Holds a nullable (camera id, URL) pair; each new value restarts the reload effect below.
     val activeVideoUrl = model.videoUrlFlow.collectAsState()
 
-    // Index of the item currently shown, shared with the listener
-    val currentIndex = Ref.IntRef()
+    // Index of the item currently shown. Remembered, so the listener, which is created once, and
+    // every later composition share the same holder.
+    val currentIndex = remember { Ref.IntRef() }
     // Set from selectedIndex on each composition; the reload effect and the listener then
     // overwrite it with the player's item index.
     currentIndex.element = selectedIndex
+
+    // The listener, the polling loop and the gesture handler are created once and outlive
+    // recompositions, so they reach the callbacks through these states and always call the
+    // latest ones.
+    val latestOnPositionChange = rememberUpdatedState(onPositionChange)
+    val latestOnDurationChange = rememberUpdatedState(onDurationChange)
+    val latestOnBufferedChange = rememberUpdatedState(onBufferedChange)
+    val latestOnLiveChanged = rememberUpdatedState(onLiveChanged)
+    val latestOnLiveEdgeOffsetChange = rememberUpdatedState(onLiveEdgeOffsetChange)
+    val latestOnItemIndexChange = rememberUpdatedState(onItemIndexChange)
+    val latestOnPlaybackStateChanged = rememberUpdatedState(onPlaybackStateChangedFn)
+    val latestOnPlayingChanged = rememberUpdatedState(onPlayingChanged)
 
     // Create a custom load control.
     val customLoadControl = DefaultLoadControl.Builder()
@@ -143,7 +156,7 @@
             selectedIndexRef = currentIndex,
             player = exoPlayer,
             list = cameras,
-            onUrlResolved = onItemIndexChange,
+            onUrlResolved = { latestOnItemIndexChange.value(it) },
             context = context,
             location = location,
             units = units,
@@ -172,7 +185,9 @@
     // Each new gesture time restarts this effect and cancels the pending 500 ms wait. Events at 0,
     // 200 and 400 ms leave one wait, which ends near 900 ms.
     LaunchedEffect(playWhenPlaying.value) {
-        VideoPlayerCompose11(model, exoPlayer, onPlayingChanged, playWhenPlaying).invoke(this)
+        VideoPlayerCompose11(
+            model, exoPlayer, { latestOnPlayingChanged.value(it) }, playWhenPlaying
+        ).invoke(this)
     }
 
     // Poll the player and report position, duration and buffering
@@ -182,11 +197,11 @@
         VideoPlayerCompose12(
             player = exoPlayer,
             model = model,
-            onLiveChanged = onLiveChanged,
-            onLiveEdgeOffsetChanged = onLiveEdgeOffsetChange,
-            onPositionChanged = onPositionChange,
-            onDurationChanged = onDurationChange,
-            onBufferedChanged = onBufferedChange,
+            onLiveChanged = { latestOnLiveChanged.value(it) },
+            onLiveEdgeOffsetChanged = { latestOnLiveEdgeOffsetChange.value(it) },
+            onPositionChanged = { latestOnPositionChange.value(it) },
+            onDurationChanged = { latestOnDurationChange.value(it) },
+            onBufferedChanged = { latestOnBufferedChange.value(it) },
             liveEndFlag = liveEndFlag,
             liveSeekFlag = liveSeekFlag,
             playingForCurrent = playingForCurrent
@@ -200,12 +215,12 @@
         // removes both and releases the player when the composable leaves, so the remembered
         // player is not used after that.
         DisposableEffect(Unit) {
-            val playerListener = VideoPlayerComposeListener(onPlaybackStateChangedFn = onPlaybackStateChangedFn,
+            val playerListener = VideoPlayerComposeListener(onPlaybackStateChangedFn = { latestOnPlaybackStateChanged.value(it) },
                 player = exoPlayer,
                 seekedToWindowStart = seekedToWindowStart,
-                onPlayingChanged = onPlayingChanged,
+                onPlayingChanged = { latestOnPlayingChanged.value(it) },
                 model = model,
-                onIndexChanged = onItemIndexChange,
+                onIndexChanged = { latestOnItemIndexChange.value(it) },
                 context = context,
                 list = cameras,
                 windowIndexRef = currentIndex,
@@ -248,7 +263,7 @@
                 .pointerInput(Unit) {
                     VideoPlayerComposeGesture(
                         player = exoPlayer,
-                        onPlayingChanged = onPlayingChanged,
+                        onPlayingChanged = { latestOnPlayingChanged.value(it) },
                         playingState = playWhenPlaying,
                         scaleState = scale,
                         panXState = panX,
